The clock checks read the time several times back to back, so the readings usually fall within the same millisecond and the check just announces that time stood still. That says little about whether the clock moves. I'd like to be able to ask the clock check to wait a chosen number of milliseconds after its first reading, so it has something real to compare. The existing checks that take no argument must keep their messages and must not wait. All of them should follow one and the same ordering rule, so they cannot drift apart. An interrupted wait should surface as an unchecked exception.

reportClockOrder takes firstNow, reads the clock again to see whether it has gone backwards, and otherwise takes a third reading into secondNow. If that third reading equals firstNow, it prints "Time stood still!"; any other value prints "Ok, time still moving forward". Nothing happens between the readings except a comparison, and System.currentTimeMillis counts whole milliseconds, so the three values are most often identical.

Take firstNow as 1000. On an ordinary run the second reading is 1000, which is not below firstNow, and the third is 1000 too, so the still message comes out. The moving message only appears when a millisecond boundary happens to fall between the readings. The demo therefore tells more about how fast the calls are than about the clock, and a caller has no way to influence that.

What is missing is elapsed time between the first reading and the later ones. I let reportClockOrder accept a pause in milliseconds and place the wait directly after firstNow is taken. With a pause of 50 and a clock that behaves, firstNow is 1000, the later readings are around 1050, and the result is the moving message. With a pause of 0 the same call reads 1000 three times and prints the still message, as the check does now.

The position of the wait matters. If I put it between the backward check and the third reading, a clock set back during the wait would slip past the first comparison. Say firstNow is 1000 and the clock reads 950 once the wait is over: a third reading of 950 merely differs from firstNow, so it would print that time is moving forward. Waiting before the backward check means 950 is compared with 1000 first, and "Time travelling, woo hoo!" is printed, which is the right answer.

That example also touches a quirk I leave alone. If the clock steps back between the second and third readings, the present rule still prints the moving message, because it only tests equality there. This is documented behaviour in the comment above the method, where any other value prints the moving message. Changing it would alter results that nobody has asked to change, so the rule and all three texts stay as they are.

reportClockOrderTwo and reportClockOrderThree each carry their own full copy of that rule. Giving only one of the three a pause while the others keep separate bodies would leave three places to keep in step. I have all the no-argument checks call the version with a pause, passing 0. Their names and signatures stay, so whatever calls them still compiles, and the rule lives in one method. The alternative, a pause variant for each of the three, would only triple the code again.

A pause of 0 must really mean no wait, and not merely a call to Thread.sleep with 0. Thread.sleep checks the interrupt status, so on a thread that is already interrupted even a zero sleep can throw InterruptedException. The present checks never look at that status. I therefore return before sleeping when the value is zero or negative, and the no-argument checks stay free of any new failure. Treating negative values the same way avoids the IllegalArgumentException that Thread.sleep would raise, and the comment on the method says so.

For a positive pause, InterruptedException is checked and has to go somewhere. Declaring it on the method would force a throws clause or a catch on the no-argument checks too, although they never wait. This class already wraps a caught checked exception in a RuntimeException with the cause attached, as throwWrapped does, so I follow that habit. Before throwing I set the interrupt status again, so that code further up the thread can still notice it. No message is printed in that case, since the comparison never takes place.

The wait goes into a small private method of its own, so the clock check still reads as a reading, a wait and then the comparison. Two comments need attention as well. The opening description says that each method works only on locals or the system clock, which is no longer accurate once one takes an argument, and it should mention the optional pause. The comment describing the ordering rule moves with the rule to the version that takes a pause, and the plain reportClockOrder gets a short one of its own.

A test should capture standard output and call the check with a pause of, say, 50, expecting the moving message on a machine whose clock is not being adjusted. Another should interrupt the current thread first, then expect a RuntimeException whose cause is an InterruptedException, with the interrupt status still set. On the same interrupted thread, the three no-argument checks and a pause of -5 should each print one of the known messages and throw nothing. I would not assert the still message for a pause of 0, because a millisecond boundary can always fall between readings.

@@ -1,7 +1,8 @@
 /*
  * Groups independent demo routines: counting loops, methods that rethrow a checked exception as a
- * RuntimeException, checks of the order of wall-clock readings, Date factories and static
- * greetings. There are no fields, so each method works only on locals or the system clock and none
+ * RuntimeException, checks of the order of wall-clock readings with an optional pause, Date
+ * factories and static greetings. There are no fields, so each method works only on its
+ * arguments, its locals or the system clock and none
  * needs another to run first.
  */
 package app.report;
@@ -31,12 +32,21 @@
     }
 
     /**
+     * Checks the clock without a pause, so the reads usually fall within one millisecond.
+     */
+    void reportClockOrder() {
+        reportClockOrder(0);
+    }
+
+    /**
+     * Waits pauseMillis after the first clock read, or not at all if it is zero or negative.
      * Only the clock reads decide the message: a backward step is reported first; otherwise a
      * third read equal to firstNow prints the still message and any other value prints the moving
      * message.
      */
-    void reportClockOrder() {
+    void reportClockOrder(long pauseMillis) {
         long firstNow = System.currentTimeMillis();
+        pauseFor(pauseMillis);
 
         if (System.currentTimeMillis() < firstNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -47,6 +57,22 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    /**
+     * Returns at once for zero or less, without looking at the interrupt status. An interrupt
+     * during the wait is set again on the thread and wrapped in a RuntimeException.
+     */
+    private void pauseFor(long pauseMillis) {
+        if (pauseMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(interrupted);
         }
     }
 
@@ -79,33 +105,11 @@
     }
 
     void reportClockOrderTwo() {
-        long firstNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(0);
     }
 
     void reportClockOrderThree() {
-        long firstNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long secondNow = System.currentTimeMillis();
-            if (secondNow == firstNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder(0);
     }
 
     void throwWrappedFour() {
